Binding this list screen against a layout that is out of step with it fails one problem at a time. bind stops at the first missing id and names only that one. When a view exists but has the wrong class, bind throws a bare ClassCastException that says nothing about which id was at fault. This is likely because buttonId and panelId are shared with other layouts. Fixing a broken layout then takes several rounds. bind should check every required view first, then report all missing ids together. Failing that, it should report every wrongly typed view, including the root, with the expected and actual classes.

Today bind wraps its lookups in a labelled block called missingId. Each required child is fetched with ViewBindings.findChildViewById, cast straight to its declared type unless that type is View, and checked for null. The first null breaks out of the block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout between the panelId lookup and the recyclerListId lookup, and it becomes both the stored root and rightPanel.

This has two weaknesses. The first is that only one missing view is ever named. If a layout has lost both the divider and the bottom panel, the exception names the divider's id. Once that is fixed, the next inflation fails again on bottomPanelId. The second is that the casts happen before the null check. If buttonId resolves to something that is not an ImageButton, the cast itself throws. The message then comes from the runtime and names only the two classes, not the id. The comment in bind points out that buttonId and panelId are shared with other bindings, each under its own root. So a mix-up of classes under these ids is a realistic way for a layout to drift. The root cast has the same problem: a root that is not a ConstraintLayout gives a ClassCastException with no context.

What I want is for bind to look everything up first and decide afterwards. I will replace the labelled block with straight-line code that collects problems in two lists, one of missing resource names and one of descriptions of wrongly typed views. A small private generic helper, findRequired, takes the root, the id, the expected Class and both lists. It returns the typed view, or null after recording the problem. The helper checks with Class.isInstance before Class.cast, so a wrong class can never escape as an unexplained exception from the helper.

The root check moves into the same scheme. The root has no id, so it can never be missing. It is tested with instanceof ConstraintLayout, and if that fails a "root view (expected …, found …)" entry goes into the wrong-class list. I keep it in the same position in the sequence, after the first three lookups, so entries stay in the order bind has always resolved things.

After all lookups, missing views are reported first. If the missing list is not empty, bind throws a NullPointerException with the same prefix as before and the names joined by ", ". Otherwise, if the wrong-class list is not empty, it throws a ClassCastException with the prefix "Required view has the wrong class: " and those entries joined the same way. Keeping NullPointerException for absent views and ClassCastException for wrong classes means anything that tells the two failures apart by type still can. With exactly one missing view, the message is character for character what it is today, because the join of a single element is just that element.

There is one ordering change a caller could notice. Today a wrong class on an early view throws before a later missing view is ever looked up. After the rewrite, a missing view anywhere takes precedence over any wrong class. I think that is the right priority: a missing view is the more basic fault, and the NullPointerException already promises to name absent views. The task states this, so it is intentional.

I considered the alternative the code itself suggests: keep the labelled block and only wrap each cast so it breaks out with a better message. That would still stop at the first problem, which is the main complaint, and it would need a second id-tracking variable per failure kind. I also considered folding both kinds of problem into one exception type. I rejected that because it would break the existing split between NullPointerException and ClassCastException for no gain.

For joining I use TextUtils.join from android.text, which the platform provides at every API level. String.join would depend on the app's minimum SDK, which I have not checked. The lists are java.util.ArrayList and List, so three imports come in. Resource names still come from getResources().getResourceName, as before. If that call fails for an id, it fails the same way it always has.

Two examples make the behaviour concrete. Suppose a layout has lost both the divider and the bottom panel. Today bind breaks at listDividerId and throws "Missing required view with ID: " followed by the divider's resource name. With the change it throws one NullPointerException whose message carries the divider's resource name, then ", ", then the bottom panel's. Now suppose everything is present but buttonId resolves to a TextView. Today the cast to ImageButton throws a ClassCastException naming only the two classes. With the change the message reads "Required view has the wrong class: ", then the button's resource name, then " (expected android.widget.ImageButton, found android.widget.TextView)".

On edge cases: the divider is requested as View.class, so it can never be wrongly typed, only missing. When both lists are empty, every local is non-null. That includes rightPanel, which is assigned only in the instanceof branch. So the constructor still gets non-null arguments and rightPanel is still passed as both the root and the field. findChildViewById is generic, so assigning its result to a plain View inside the helper needs no cast. Successful binds are unaffected. The screen that inflates this binding and sets up bottomPanel and recyclerList gets exactly the fields it gets today.

Comments must follow the code. The header comment currently says bind throws a NullPointerException naming the first id that finds nothing, which will no longer be true. It needs to describe collecting all missing ids and the ClassCastException fallback. The comment about leaving the block early goes away with the block. The comment on shared ids stays, extended to explain why a found view may be of another class. The rightPanel Javadoc should say the root is checked as well as cast. The inflate path does not change.

A test should pin down several cases with a fake root: one missing view, to check the message is unchanged; two missing views, to check both names appear in lookup order; a wrongly typed view under buttonId, to check for a ClassCastException naming the id and both classes; a non-ConstraintLayout root with all children present; and a mix of a missing view and a wrong class, to check the NullPointerException wins.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a list screen rooted at a ConstraintLayout and exposes as fields a back
- * button, a divider, three panels and the RecyclerView. bind resolves each child id in a fixed
- * order. It throws a NullPointerException naming the first id that finds nothing.
+ * button, a divider, three panels and the RecyclerView. bind resolves every child id, in a fixed
+ * order, before it fails. When views are absent it throws a NullPointerException naming all of
+ * them; otherwise, when a view or the root has the wrong class, a ClassCastException naming each.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import au.com.evtevik.LayoutIds;
 import au.com.evtevik.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding2 {
   @NonNull
@@ -33,7 +38,7 @@
   public final ConstraintLayout leftPanel;
 
   /**
-   * The root view itself, cast in bind; it is the same object getRoot() returns.
+   * The root view itself, checked and cast in bind; it is the same object getRoot() returns.
    */
   @NonNull
   public final ConstraintLayout rightPanel;
@@ -81,51 +86,67 @@
 
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error below.
-    int id;
-    missingId: {
-      // The back button comes from the shared buttonId and leftPanel from panelId. Other bindings
-      // resolve the same ids, each under its own root.
-      id = ResourceIds.buttonId;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one error names all the views at fault.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ResourceIds.listDividerId;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The back button comes from the shared buttonId and leftPanel from panelId. Other bindings
+    // resolve the same ids, each under its own root, so the view found may be of another class.
+    ImageButton backButton = findRequired(rootView, ResourceIds.buttonId, ImageButton.class,
+        missing, mistyped);
+    View divider = findRequired(rootView, ResourceIds.listDividerId, View.class, missing,
+        mistyped);
+    ConstraintLayout leftPanel = findRequired(rootView, ResourceIds.panelId,
+        ConstraintLayout.class, missing, mistyped);
 
-      id = ResourceIds.panelId;
-      ConstraintLayout leftPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
+    // The root is checked after the first three lookups. It has no id and cannot be missing, only
+    // of the wrong class.
+    ConstraintLayout rightPanel = null;
+    if (rootView instanceof ConstraintLayout) {
+      rightPanel = (ConstraintLayout) rootView;
+    } else {
+      mistyped.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      // Casts the root after the first three lookups. No id is set because nothing can be missing
-      // here.
-      ConstraintLayout rightPanel = (ConstraintLayout) rootView;
+    RecyclerView recyclerList = findRequired(rootView, ResourceIds.recyclerListId,
+        RecyclerView.class, missing, mistyped);
+    ConstraintLayout bottomPanel = findRequired(rootView, ResourceIds.bottomPanelId,
+        ConstraintLayout.class, missing, mistyped);
 
-      id = ResourceIds.recyclerListId;
-      RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of wrong classes. With one missing view the message is
+    // just its resource name after the prefix.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ResourceIds.bottomPanelId;
-      ConstraintLayout bottomPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
+    // rightPanel goes in as both the stored root and the rightPanel field.
+    return new RecyclerListBinding2(rightPanel, backButton, divider, leftPanel,
+        rightPanel, recyclerList, bottomPanel);
+  }
 
-      // rightPanel goes in as both the stored root and the rightPanel field.
-      return new RecyclerListBinding2(rightPanel, backButton, divider, leftPanel,
-          rightPanel, recyclerList, bottomPanel);
+  /**
+   * Looks up a required child. Records its resource name in missing when nothing is found, or in
+   * mistyped with both class names when the view found is not a type. Returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id is the last one assigned before the break, so the message names the view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
